The per-class field cache can hand out the wrong data. Anonymous and local classes all share one entry, so the second one asked for receives the fields of the first, and two classes with the same name from different class loaders are mixed up too. The cache is also unsafe when several threads use it, and any caller can remove entries from the shared result. Signatures and exports depend on these lists, so every class must get its own fields, the same list on every thread, and attempts to remove from it must fail.

The cache has one job: for a given class, return the reflected fields with their annotation flags, and do the reflection only when it has not been done before. Everything downstream trusts that answer. The code that writes out bon lists and the code that puts values into a map by position for the signature both iterate over whatever getFields returns and never check that the fields belong to the object in hand. A wrong list therefore surfaces far away from here, as a missing column or a failed reflective read.

The first weakness is the key. The map is keyed by clazz.getCanonicalName(), and that method returns null for anonymous and local classes. HashMap accepts a null key without complaint, so all such classes land in one slot. Canonical names are also only unique within a class loader, so two loaded copies of the same class share a slot as well.

Take two anonymous subclasses A and B of some model class, where A declares a field x and B declares a field y. Under the present lines getFields(A) misses, builds a list containing x and stores it under null. getFields(B) then looks up null, finds A's list and returns it. B's y is never visited, and reading x on a B instance throws IllegalArgumentException, because x is not a field of B. With the class object as the key, A and B are different keys, B misses on its first call, and its list holds y.

The class object is the natural key because it is exactly the identity the question is about. Falling back to getName() would separate the anonymous classes but still confuse two loaders. Holding the Class strongly does not really change what stays alive either: any entry with at least one field already refers to a Field, and a Field refers to its declaring class. ClassValue would also express this, but it is less familiar and not present on every platform a till may run on, so I prefer an ordinary map.

The second weakness is concurrency. getInstance checks instance for null and then assigns it with no synchronisation, so two threads arriving together can each build a ModuleCache and one of them keeps working with a cache nobody else sees. Inside the shared instance, classFields is a plain HashMap that is read and written freely, and a lookup during a resize has no defined result. Whether the program really calls this from several threads has to be checked, but a process-wide singleton should not depend on the answer.

For the singleton, a static final field initialised in place is enough. The JVM runs class initialisation once and makes the result visible to every thread, and the constructor is private, so getInstance can just return the field. Creation still waits until the class is first used. Double-checked locking with a volatile field would work too, but it is more code for no gain.

For the map I choose a ConcurrentHashMap with get followed by putIfAbsent. Making getFields synchronized would be shorter, yet it would make every caller queue for a lock on what is nearly always a plain lookup. computeIfAbsent would guarantee a single reflection pass, but it holds a bin lock while reflecting and requires a newer language level than I can be sure of. With putIfAbsent two threads may both reflect over the same new class; that costs a little work once and harms nothing.

What matters in that race is which list goes out. The comment on getFields promises that repeated calls for one class yield the same object, and that has to hold across threads. So the list is filled completely in a local variable first, then offered to the map. If putIfAbsent returns null, this thread's list is the stored one; otherwise the list already stored is returned and the local one is dropped. No thread can ever see a list that is still being filled.

The third weakness is that the cached list goes out as it is. The return type is Iterable, but its iterator supports remove, so one careless loop could drop a field for every later caller of that class. Wrapping the list with Collections.unmodifiableList closes this. For a class with fields x and y, calling next and then remove today leaves only y in the cache; afterwards remove throws UnsupportedOperationException and both fields stay. The callers I know of only loop and call getters, so they should not notice.

The entries deserve the same treatment. The members of FieldWithCustomAnnotation are package-private and assignable, and two of them carry a false initialiser that the constructor overwrites at once. Making all four final states that an entry never changes after construction. Something else in the package that assigned to them would stop compiling; that is probably nobody, but worth a quick search. I leave the class an inner class, since making it static would break any outside code that creates one through a cache instance, and the extra reference does no harm.

One piece of sharing remains, and I document it instead of hiding it. The Field inside an entry is handed to every caller, so setAccessible(true) on it holds for all of them. Copying the Field on every call would defeat the cache and might break callers who count on that access persisting. A null class still ends in a NullPointerException, now from the map lookup, and the order of the fields is untouched because they are still appended in loop order.

A test should pin down that two anonymous subclasses with different fields each get their own, that two calls for one class return the same object, that many threads released together on a fresh class all receive that one object, and that remove on the iterator throws while the next call still yields every field. The comments that speak of the canonical name and of building the list once also have to be brought in line, since both statements stop being true.

@@ -1,9 +1,12 @@
 /*
  * Caches, per class, the reflected fields of a data-model class together with the custom
- * annotation flags found on each field. getFields builds the list once from Utils.getFields, which
+ * annotation flags found on each field. getFields builds the list from Utils.getFields, which
  * walks the class and its superclasses up to but not including ModuleDB, then stores it under the
- * class's canonical name. Later calls for that class return the stored list without reflecting
- * again. The single shared instance is created lazily on the first request.
+ * class itself. Later calls for that class return the stored list without reflecting again.
+ *
+ * The cache may be used from several threads. Two threads that ask for a new class at the same
+ * moment may both reflect over it, but only one list is stored and both receive that one. The
+ * single shared instance is created when this class is first used.
  */
 package com.ixvibex.pos.germany.KassensichV.DSFinV_K.data_base;
 
@@ -14,22 +17,24 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ModuleCache {
 
     /**
-     * Keyed by canonical class name; entries are added once and never removed.
+     * Keyed by the class itself, not by a name: anonymous and local classes have no canonical name,
+     * and two class loaders can each hold a class of the same name. Entries are added once and
+     * never removed.
      */
-    private final Map<String, ArrayList<FieldWithCustomAnnotation>> classFields = new HashMap<>();
+    private final ConcurrentMap<Class<?>, List<FieldWithCustomAnnotation>> classFields = new ConcurrentHashMap<>();
 
-    //singleton
-    private static ModuleCache instance;
+    //singleton, created by class initialisation, which runs only once for all threads
+    private static final ModuleCache instance = new ModuleCache();
 
     public static ModuleCache getInstance(){
-        if (instance == null)
-            instance = new ModuleCache();
         return instance;
     }
 
@@ -39,12 +44,14 @@
     /**
      * A field without FieldPosition gets position 0, and a field without the flag annotations gets
      * both flags false. Callers receive the cached list itself, so repeated calls for one class
-     * yield the same object.
+     * yield the same object, whichever thread asks. The list is read-only: remove on its iterator
+     * throws UnsupportedOperationException.
      */
     public Iterable<FieldWithCustomAnnotation> getFields(Class<?> clazz){
-        ArrayList<FieldWithCustomAnnotation> fields = classFields.get(clazz.getCanonicalName());
+        List<FieldWithCustomAnnotation> fields = classFields.get(clazz);
         if(fields == null){
-            fields = new ArrayList<>();
+            // Filled completely before any other thread can see it.
+            ArrayList<FieldWithCustomAnnotation> found = new ArrayList<>();
             for(Field field: Utils.getFields(clazz)){
                 Annotation[] annotations = field.getDeclaredAnnotations();
                 boolean isExtraDSFinV_K = false;
@@ -60,9 +67,14 @@
                 }
                 // Fields keep the order in which reflection returned them, subclass fields before
                 // superclass fields.
-                fields.add(new FieldWithCustomAnnotation(field, isExtraDSFinV_K, isExcludeFromSignature, pos));
+                found.add(new FieldWithCustomAnnotation(field, isExtraDSFinV_K, isExcludeFromSignature, pos));
             }
-            classFields.put(clazz.getCanonicalName(), fields);
+            List<FieldWithCustomAnnotation> readOnly = Collections.unmodifiableList(found);
+            // If another thread stored its list first, that list is returned and ours is dropped,
+            // so that all callers share one object.
+            fields = classFields.putIfAbsent(clazz, readOnly);
+            if (fields == null)
+                fields = readOnly;
         }
 
         return fields;
@@ -70,13 +82,14 @@
 
     /**
      * Pairs a reflected field with the flags and position read from its annotations; as an inner
-     * class, each instance is bound to the cache.
+     * class, each instance is bound to the cache. Instances are shared by all callers and threads,
+     * so nothing in them changes after construction.
      */
     public class FieldWithCustomAnnotation{
-        Field field;
-        boolean isExtraDSFinV_K = false;
-        boolean excludeFromSignature = false;
-        int position;
+        final Field field;
+        final boolean isExtraDSFinV_K;
+        final boolean excludeFromSignature;
+        final int position;
 
         public FieldWithCustomAnnotation(Field field, boolean isExtraDSFinV_K, boolean excludeFromSignature, int position) {
             this.field = field;
@@ -85,6 +98,10 @@
             this.position = position;
         }
 
+        /**
+         * The returned Field is shared as well: setAccessible on it takes effect for every caller
+         * that gets this entry.
+         */
         public Field getField() {
             return field;
         }
